The car type picker remembers the chosen row by its index, not by the car type itself. When the list is replaced, for example when the available classes are reloaded, the highlight stays on the same index even if a different type now sits there. The trip keeps the old class id, even when that type is no longer offered at all. The choice should follow the car type through a reload. If the type disappears, the highlight and the trip's class should both be cleared. A tap should repaint only the rows that change, and the hosting screen needs a way to read the chosen id or select one by id.

Today the adapter keeps one integer, selectedPosition, as the whole selection state. A tap sets it to the bound position, calls notifyDataSetChanged so every row is rebound, and writes the tapped type's id into the StartTripModel through setClass_id. addAll clears the list, adds the new items and calls notifyDataSetChanged. It never looks at selectedPosition. The index and the model's class id therefore only agree until the first list replacement after a tap.

Here is a concrete case. The list holds ids 3, 5 and 7, and the user taps row 1. selectedPosition becomes 1 and class_id becomes "5". Now the screen calls addAll with ids 5 and 7. Under the present lines selectedPosition is still 1, so the type with id 7 gets the grey background while the trip still carries "5". If the reload brings ids 3 and 7 instead, row 1 (id 7) is highlighted and the trip keeps "5", a class the list no longer offers. In both cases the screen shows one choice and the trip holds another.

The home screen builds the adapter with its own startTripModel and feeds it through addAll. That is exactly the path where the list can be swapped after the user has already picked something.

The fix is to treat the car type's id as the real selection and the index as a derived value. Before addAll clears the list, I read the id at the current selectedPosition, and only if that index is within the list's bounds. After the new items are in, I look that id up again. If it is found, selectedPosition moves to its new index. If not, selectedPosition becomes NO_POSITION. If something had been selected before, I also call setClass_id(null) so the trip stops carrying a class that cannot be shown. With the examples above, the ids 5 and 7 reload gives selectedPosition 0 and leaves class_id at "5". The ids 3 and 7 reload gives no highlight and a null class_id. Ids are compared as strings built with String.valueOf. That is the same conversion the tap already uses when writing to the model, so whatever type getId returns, the two sides match.

I considered reading the current class from the StartTripModel instead of from the list. The model is only ever written here through setClass_id, and I should not assume it has a matching getter. The adapter's own list is the reliable source. A public getSelectedClassId exposes that same lookup, so the host can ask which type is chosen without touching indexes. I also add selectClassId for a host that wants to restore a choice by id. It returns false and leaves the current choice alone when no listed type has that id, because silently clearing a valid selection on a bad lookup would be surprising.

The tap handler also has a smaller flaw. It captures the bound position in the listener. It works today mostly because getItemViewType returns the position, so holders are not reused across positions. Even so, the position passed to onBindViewHolder is documented as not to be trusted inside a listener. I switch to viewHolder.getAdapterPosition() at click time and ignore the tap when it reports NO_POSITION, which happens while a row is being removed or rebound. To capture the holder in the anonymous listener on older Java language levels, the parameter becomes final. That does not affect callers, since RecyclerView is the only caller.

The tap logic moves into a private selectPosition helper so that selectClassId and the click share one code path. It remembers the previous index, sets the new one, and redraws only the previous row and the new row with notifyItemChanged instead of rebinding everything. The previous row is only notified when it is a valid index other than the new one. The old full refresh existed only to remove the highlight from the previously selected row, and two targeted notifications do that. The existing comment about needing a full refresh becomes false, so it goes. addAll still uses notifyDataSetChanged, because the whole list really is new there.

There are edge cases to handle. selectedPosition is public, so a host might set an index outside the list. getSelectedClassId treats anything below zero or at or beyond the size as no selection, so addAll never reads out of range. selectPosition likewise skips notifying an out-of-range previous index. If the host set selectedPosition by hand without the adapter writing the class, a reload that loses that type will still null the class. I accept that, since the highlight and the class should not disagree after a reload. When nothing was selected, addAll leaves the model untouched, just as today. An empty reload with a prior selection clears both the highlight and the class.

Some behaviour is visible to callers. addAll may now move selectedPosition, and it may set the trip's class to null. Both are the purpose of the change. Callers that only construct the adapter and call addAll compile unchanged. The public field keeps its name and its NO_POSITION default.

The header comment describes the old behaviour, a tap that rebinds every row and an addAll that only redraws, and the field's comment does not mention addAll at all. Both need rewording so they describe the id-based selection. The getItemViewType comment is still accurate, and I leave that method alone.

A test should pin down four things. First, tapping row 1 of ids 3, 5 and 7 writes "5" and reports "5" from getSelectedClassId. Second, reloading with 5 and 7 moves selectedPosition to 0 without touching the class. Third, reloading with 3 and 7 gives NO_POSITION and a null class. Fourth, selectClassId with an unknown id returns false and leaves both index and class as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car types and records the tapped one as the trip's class. The adapter keeps a
- * single selectedPosition. A tap stores it, rebinds every row so only that row gets the grey
- * background, and writes the type's id as a string into the StartTripModel the caller passed in.
- * addAll replaces the whole list and redraws it.
+ * single selectedPosition. A tap stores it, redraws the old and new rows so only the chosen row
+ * gets the grey background, and writes the type's id as a string into the StartTripModel the
+ * caller passed in. addAll replaces the whole list, keeps the chosen car type highlighted wherever
+ * it lands by id, and clears the trip's class when that type is no longer listed.
  */
 package com.syrerio.meshwaruser.User.Adapters;
 
@@ -24,7 +25,8 @@
 public class CarTypesAdapter extends RecyclerView.Adapter<CarTypesAdapter.ViewHolder> {
     /**
      * Public so the hosting screen can read or reset which row is highlighted; NO_POSITION (-1)
-     * matches no row.
+     * matches no row. addAll moves it to the chosen car type's new row, or to NO_POSITION when
+     * that type is gone.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;// no selection by default
     ArrayList<Datum> carTypesList = new ArrayList<>();
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB", or
         // binding throws IllegalArgumentException; MULTIPLY tints the icon with that colour.
@@ -55,12 +57,13 @@
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // the bound position can be stale after the list changes, so ask the holder
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // select this item, refresh highlighting and store its class id
-                selectedPosition = position;
-                // A full refresh is needed because the row that was selected before must also lose
-                // its highlight, not just the tapped row gain it.
-                notifyDataSetChanged();
-                startTripModel.setClass_id(String.valueOf(carTypesList.get(position).getId()));
+                selectPosition(clickedPosition);
             }
         });
 
@@ -72,15 +75,72 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and stores that type's id as the trip's class. Only the
+     * previously highlighted row and the new one are redrawn.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < carTypesList.size()
+                && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        startTripModel.setClass_id(String.valueOf(carTypesList.get(newPosition).getId()));
+    }
+
     @Override
     public int getItemCount() {
         return carTypesList.size();
     }
 
     public void addAll(List<Datum> body) {
+        // remember which car type was chosen so the choice survives the new list
+        String selectedClassId = getSelectedClassId();
         carTypesList.clear();
         carTypesList.addAll(body);
+        selectedPosition = indexOfClassId(selectedClassId);
+        if (selectedClassId != null && selectedPosition == RecyclerView.NO_POSITION) {
+            // the chosen type is no longer offered, so the trip must not keep its id
+            startTripModel.setClass_id(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted car type as a string, or null when no row is highlighted.
+     */
+    public String getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= carTypesList.size()) {
+            return null;
+        }
+        return String.valueOf(carTypesList.get(selectedPosition).getId());
+    }
+
+    /**
+     * Highlights the car type with the given id and stores it as the trip's class. Returns false,
+     * leaving the current choice alone, when no listed type has that id.
+     */
+    public boolean selectClassId(String classId) {
+        int position = indexOfClassId(classId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carTypesList.size(); i++) {
+            if (classId.equals(String.valueOf(carTypesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
